The sign-up rules test repeats the same three steps for every case: fill the form, tap sign up, then read the inline errors back. That boilerplate buries the inputs and their expected errors. Each case should read as one pairing of the five typed values with the errors they produce. No check may be dropped or loosened, and the offline dialog check must stay.

Today signUpFormRules walks four cases, and each one spends three lines on the same routine. It calls form with five strings, clicks R.id.sign_up_button, and then compares a list against errors(a). The only parts that change from case to case are the five inputs and the expected list. Because they sit on separate lines, a reader has to match each form call with the assert two lines further down. Adding a new case means copying the routine again, and it would be easy to forget the click and so assert against stale errors.

I want one static helper next to errors that takes the activity and the five field values in form order. It calls form with them, taps sign up and returns errors(a). Each case then becomes a single assertEquals with the expected list on the left and the submitted values on the right. The helper takes five named parameters rather than varargs. That way it forwards to form exactly as the test calls it today, whatever form's own signature is. It declares throws Exception like the tests do, since I don't want to guess whether form or click throw checked exceptions.

A broader helper covering the sign-in and restore forms is tempting, since they also type, click and read something back. But those forms read a dialog rather than the inline shells, and they type into different field ids. A shared helper would need a list of ids and a switch on how to read the result, which is more machinery than the duplication it removes. The sign-up routine is the one repeated four times in a single method, so that is where the gain is.

Behaviour has to stay identical. Java evaluates the arguments of assertEquals left to right, so the expected list (only str lookups and nulls) is built before signUp runs. mail() is still called once in each of the last three cases, as before. In the offline case, offline() still comes before the submission, and dialog() is still read after signUp returns, so the check_internet assertion sees the same dialog. The comments stay true and stay above their cases. The comment in errors about index i belonging to the i-th field filled by form() also still holds, because the helper passes the values straight through.

Take the first case, with values " ", "", "ann@", "", "". Today it gives the list please_enter_first_name, please_enter_last_name, please_enter_valid_email, password_must_be, null. The new call signUp(a, " ", "", "ann@", "", "") returns that same list from the same errors(a) read. Likewise, "Ann", "Lee", mail(), "short", "short" still yields null, null, null, password_must_be, null. All four assertions on inline errors and the dialog assertion remain.

@@ -79,30 +79,30 @@
 		return Arrays.asList(e);
 	}
 
+	/** Fills the sign-up form with the five values in form order, taps sign up and returns the inline errors. */
+	static List<String> signUp(Activity a, String first, String last, String email, String password, String repeat) throws Exception {
+		form(a, first, last, email, password, repeat);
+		click(a, R.id.sign_up_button);
+		return errors(a);
+	}
+
 	@Test
 	public void signUpFormRules() throws Exception {
 		Activity a = open(SignUpActivity.class);
 		// A first name of one space still gets the empty-name error, so blank input counts as
 		// missing; both passwords are empty and therefore equal, so only the length error shows
 		// and the fifth slot stays null.
-		form(a, " ", "", "ann@", "", "");
-		click(a, R.id.sign_up_button);
-		assertEquals(Arrays.asList(str(R.string.please_enter_first_name), str(R.string.please_enter_last_name), str(R.string.please_enter_valid_email), str(R.string.password_must_be), null), errors(a));
+		assertEquals(Arrays.asList(str(R.string.please_enter_first_name), str(R.string.please_enter_last_name), str(R.string.please_enter_valid_email), str(R.string.password_must_be), null),
+				signUp(a, " ", "", "ann@", "", ""));
 		// The two passwords differ only in their last character, which is enough to show the match
 		// error alone.
-		form(a, "Ann", "Lee", mail(), "secret123", "secret124");
-		click(a, R.id.sign_up_button);
-		assertEquals(Arrays.asList(null, null, null, null, str(R.string.password_must_match)), errors(a));
+		assertEquals(Arrays.asList(null, null, null, null, str(R.string.password_must_match)), signUp(a, "Ann", "Lee", mail(), "secret123", "secret124"));
 		// Five characters fail the length rule; the repeat matches, so no match error appears.
-		form(a, "Ann", "Lee", mail(), "short", "short");
-		click(a, R.id.sign_up_button);
-		assertEquals(Arrays.asList(null, null, null, str(R.string.password_must_be), null), errors(a));
+		assertEquals(Arrays.asList(null, null, null, str(R.string.password_must_be), null), signUp(a, "Ann", "Lee", mail(), "short", "short"));
 		// With all fields valid and no network, no inline error shows and the check_internet
 		// dialog does, so the connection is checked only after the fields pass.
 		offline();
-		form(a, "Ann", "Lee", mail(), "secret123", "secret123");
-		click(a, R.id.sign_up_button);
-		assertEquals(Arrays.asList(null, null, null, null, null), errors(a));
+		assertEquals(Arrays.asList(null, null, null, null, null), signUp(a, "Ann", "Lee", mail(), "secret123", "secret123"));
 		assertEquals(str(R.string.check_internet), dialog());
 	}
 
